The damage and break-speed hooks pass whatever a listener hands back straight into vanilla. If a listener's arithmetic produces NaN (say, a ratio with a zero denominator), the hurt hook's "non-positive amount skips vanilla" check lets it through, because NaN is not less than or equal to zero. Vanilla then does its health math with NaN. The break-speed hook likewise returns a NaN dig speed. A listener result that is not a number should be ignored, and the value the event was posted with should stand. Cancellation and ordinary listener values must behave exactly as they do today.

The hurt hook posts a LivingHurtEvent for damage the player is not immune to. It then takes either 0.0 (when cancelled) or `event.getAmount()` and returns early when `amount <= 0.0F`. Otherwise it calls the original `actuallyHurt` with that amount. The break-speed hook posts a `PlayerEvent.BreakSpeed` seeded with vanilla's computed speed. It returns -1.0 on cancel and `event.getNewSpeed()` otherwise. Neither hook checks whether the value a listener returns is a number.

The weak spot is NaN. Every comparison with NaN is false, so `amount <= 0.0F` does not stop it, and the NaN goes straight into `original.call`. From there vanilla's armour, absorption and health arithmetic would probably turn the player's health into NaN as well. A clamp that compares against bounds probably will not rescue it. That player state is hard to recover from. For dig speed, a NaN return makes the block's destroy progress NaN. A check like "progress at least 1.0" is then never true, so the block probably never finishes breaking while the crack animation sits at its first stage. In both cases a single faulty listener quietly corrupts vanilla state.

Take two examples. A 6.0 hit reaches the hurt hook, and a listener sets the amount to 0/0. Today the amount becomes NaN, passes the guard, and vanilla receives NaN. With the fix, the NaN is discarded, vanilla receives 6.0, and the player takes the hit as if that listener had done nothing. For break speed, vanilla computes 4.0 and a listener sets NaN. Today the hook returns NaN. With the fix it returns 4.0. The comment's own example still holds: a listener that halves 4.0 yields 2.0, and a cancelled event still yields -1.0.

I considered treating NaN like cancellation. That would mean 0.0 damage and a skip for hurt, and -1.0 for break speed. It would make a buggy listener grant immunity to the hit or make the block unbreakable. Both are worse than ignoring that listener's change. Falling back to the posted value is the least surprising result and is the same rule for both events. I also considered widening the hurt guard to `!(amount > 0.0F)`. That would skip vanilla for NaN instead of substituting the posted amount. It would also alter what happens when vanilla itself passes in a NaN, and that is not this hook's business. So the guard stays as it is and only the listener's result is checked.

Infinities are deliberately left alone. Very large or infinite damage is a legitimate way to kill outright. An infinite dig speed is a legitimate instant break. Negative dig speeds are left alone too, since the hook itself already uses -1.0 as its "cannot break" signal. Negative or zero damage already takes the existing early return.

Both hooks need the same rule, so I put it in one small private static helper in the mixin. The helper returns the listener's value unless it is NaN, and the posted value otherwise. Cancellation is still decided first in each hook, so a cancelled hurt event still becomes 0.0 and returns, and a cancelled break-speed event still returns -1.0 without consulting the listener's speed. The comments that state the hooks' rules get a sentence about the NaN case, and so does the class javadoc, so a reader knows listener values are now checked before vanilla sees them.

One edge case stays as it is. If the posted amount is itself NaN, because vanilla called `actuallyHurt` with NaN, the helper falls back to that same NaN and vanilla behaves as it does without the event. The attack hook needs nothing: it only reads cancellation and never feeds a listener value back into vanilla.

A test should cover several cases. A hurt listener that sets NaN must leave the original damage applied. A listener that sets 0.0 or a negative amount must still skip vanilla. A cancelled hurt event must still skip vanilla. A break-speed listener that sets NaN must yield vanilla's speed. One that halves the speed must yield half. A cancelled break-speed event must still yield -1.0. An infinite speed or damage must pass through unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * same bridges as {@link LivingDamageHooks} for {@link Player}, plus the
- * break speed event.
+ * break speed event. a listener value that is not a number is dropped in favour of the value
+ * the event was posted with, since vanilla would carry it into health or dig progress.
  */
 @Mixin(Player.class)
 public abstract class PlayerDamageHooks {
@@ -51,10 +52,11 @@
     )
     {
         // as for other living entities, immune damage bypasses the event, and a cancelled or
-        // non-positive amount skips vanilla entirely.
+        // non-positive amount skips vanilla entirely. a NaN amount from a listener would pass the
+        // non-positive check and reach vanilla's health arithmetic, so the posted amount stands.
         if (!((LivingEntity) (Object) this).isInvulnerableTo(level, source)) {
             LivingHurtEvent event = MinecraftForge.EVENT_BUS.post(new LivingHurtEvent((Player) (Object) this, source, amount));
-            amount = event.isCanceled() ? 0.0F : event.getAmount();
+            amount = event.isCanceled() ? 0.0F : delightful$numberOr(event.getAmount(), amount);
             if (amount <= 0.0F) return;
         }
 
@@ -71,7 +73,17 @@
                 new PlayerEvent.BreakSpeed((Player) (Object) this, state, speed, null)
         );
         // cancel yields -1.0, otherwise the listener's speed; e.g. vanilla 4.0 halved by a
-        // listener returns 2.0.
-        return event.isCanceled() ? -1.0F : event.getNewSpeed();
+        // listener returns 2.0. a NaN speed from a listener falls back to vanilla's 4.0, since
+        // progress built from it would never reach a finished break.
+        return event.isCanceled() ? -1.0F : delightful$numberOr(event.getNewSpeed(), speed);
+    }
+
+    /**
+     * returns the listener's value unless it is NaN, in which case the value the event was
+     * posted with is kept. infinities pass through, since they are meaningful for both damage
+     * and dig speed.
+     */
+    private static float delightful$numberOr(float listenerValue, float postedValue) {
+        return Float.isNaN(listenerValue) ? postedValue : listenerValue;
     }
 }
